When the nearby service has no neighbour entry for the local device, or that entry has no name, the local device ends up with an empty name, although the system usually knows a perfectly good one. Please have device name initialisation fall back to the name the user set in the system settings, then to the build model, whenever the nearby name is missing or blank. A real nearby name must still win unchanged, and if nothing usable exists the name stays an empty string. The log should say where the name came from.

Today initDeviceName asks the neighbour sensor for the self neighbour, maps it to its device name, and falls back to an empty string. The result goes straight into setDeviceName. So there are two ordinary ways to end up nameless: the sensor returns no self neighbour at all, or it returns one whose name is null. A third way is a neighbour whose name is itself empty or only spaces, because nothing in the method looks at the content of the string.

The empty result also overwrites whatever name the device had, as the comment in the method admits. That makes the gap more than cosmetic: the method knows it has learned nothing, and still writes that nothing. The log line then claims the name came from nearby even when nearby supplied none, so someone reading the log cannot tell a missing neighbour from a neighbour that really carries an empty name.

The need is therefore a better answer than the empty string when nearby is silent. Android keeps a user-chosen device name in the global settings under Settings.Global.DEVICE_NAME, and Build.MODEL holds the model string. The helper already keeps a Context, which is exactly what is needed to reach the content resolver, so neither the constructor nor its caller has to change. LocalDeviceInitializer builds the helper with its context and sensor and calls initDeviceName on the device it is initialising, and that call keeps its shape.

I keep the order nearby, settings, model. Nearby goes first because it is the source used today, and a device that gets a name from it must go on getting the same one. The settings name comes second because a person chose it and would recognise it. The model is last: it does not tell two identical devices apart, but it still says more than an empty string. If all three are unusable I write the empty string, so setDeviceName never receives null from this method, just as now.

One alternative is to leave the field alone when nearby has no name, which is how the version and IRK setters of this kind of helper could reasonably behave. I reject it because it only helps a device that already has a name, and a freshly initialised one probably does not. Another is to put the fallback in the caller, but then the caller would have to know that an empty string means nearby had nothing, which is knowledge this method already has. An opt-in switch would also work, yet I see no situation where an empty name is the better outcome, so the fallback applies always.

I have to decide what counts as unusable. A plain emptiness check would let a name of two spaces through, and on a screen that looks the same as no name. So I use one small check, isBlankName, that treats null, empty and whitespace-only strings alike, and I apply it to every source. I trim only for the comparison: a name such as " Desk " is stored with its spaces, because rewriting a name that somebody chose is not this method's business.

Take a sensor that returns no self neighbour on a device whose settings name is "Study tablet". With the present lines the Optional is empty, orElse gives "", and the device name becomes "" while the log says it came from nearby. With the new lines getNearbyDeviceName returns null, the settings lookup returns "Study tablet", that value is stored, and the log line ends with "from system settings".

Now take a self neighbour named "Kitchen". The present lines store "Kitchen" and log it as coming from nearby. The new lines find the name is not blank, skip both fallbacks, store "Kitchen" and still end the log line with "from nearby". The settings are not even read in that case, so the usual path costs nothing extra beyond the blank check. With a neighbour named "  ", the present lines store the two spaces, while the new ones move on to the settings name, and if that and the model are blank too they store "".

Settings.Global.getString returns null when no value is stored, and that is simply another blank name that sends the method on to Build.MODEL. The DEVICE_NAME constant arrived in API level 25; on an older system the key would probably just be absent and the lookup would give null, so the model takes over there as well. The compile SDK has to be at least that level, which is probably so but worth confirming. The context must now really be usable, since it gets dereferenced when nearby has no name.

The visible consequence for callers is that a device without a nearby name no longer reports an empty one. I should still check whether other code treats an empty local name as a signal that nearby is not ready and should be asked again, because such code would now see a settings or model name instead. It also has to be checked that a nearby name arriving later still replaces the fallback; calling initDeviceName again does that, as nearby is consulted first every time.

The name still passes through PrivacyPrintUtils.getPriPrintDeviceName before it is logged, so a settings name is treated in the log like a nearby one. Only the suffix of the message varies with the source, with "none" for the case where nothing was found. The opening comment on where the fields come from should mention the two extra sources as well, since otherwise it describes the device name incompletely.

Tests should pin the precedence: a nearby name beats a different settings name, a null self neighbour yields the settings name, and a blank settings name yields the model. One case should use a whitespace-only nearby name, since that is where a simple emptiness check would go wrong, and another should have every source blank and expect exactly "". A name with surrounding spaces should come through untouched. The settings value and the model can be arranged in a test environment that simulates the Android framework, with the sensor mocked.

@@ -2,11 +2,14 @@
  * Fills fields of the local ManagedDevice from the nearby neighbour sensor and from ProfileUtil:
  * udid, node id, ST version, IRK data, device name, product id and product type. Each method sets
  * one or two fields on its own. initMlVersion reads the node id from the device, so initNodeId
- * must run before it, or it logs an error and returns.
+ * must run before it, or it logs an error and returns. initDeviceName also reads the system
+ * settings and the build model when the neighbour sensor has no usable name.
  */
 package com.hihonor.devicemanager.device.initializer;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.DeviceProductType;
@@ -28,6 +31,7 @@
 public class LocalBasicInfoInitializerHelper {
     private static final String TAG = "LocBasicInfoInitHelper";
 
+    // Needed to read the device name from the system settings.
     private final Context context;
 
     private final NearbyNeighbourSensor neighbourSensor;
@@ -138,20 +142,32 @@
     }
 
     /**
-     * Init local device deviceName.
+     * Init local device deviceName. The name known to nearby is preferred, then the name set in the
+     * system settings, then the build model.
      *
      * @param locDev local device
      */
     public void initDeviceName(ManagedDevice locDev) {
-        // A missing self neighbour and a null name both give an empty string, which overwrites the
-        // current name.
-        String devName =
-                Optional.ofNullable(neighbourSensor.getSelfNeighbour())
-                        .map(Neighbour::getDevName)
-                        .orElse("");
+        String source = "nearby";
+        String devName = getNearbyDeviceName();
+        if (isBlankName(devName)) {
+            source = "system settings";
+            devName = getSettingsDeviceName();
+        }
+        if (isBlankName(devName)) {
+            source = "build model";
+            devName = Build.MODEL;
+        }
+        if (isBlankName(devName)) {
+            // No source has a usable name: an empty string, never null, overwrites the current
+            // name.
+            source = "none";
+            devName = "";
+        }
         DMLog.i(
                 TAG,
-                "set devName " + PrivacyPrintUtils.getPriPrintDeviceName(devName) + " from nearby");
+                "set devName " + PrivacyPrintUtils.getPriPrintDeviceName(devName)
+                        + " from " + source);
         locDev.setDeviceName(devName);
     }
 
@@ -186,4 +202,35 @@
         DMLog.i(TAG, "set devProdType:" + type);
         locDev.setDeviceProductType(type);
     }
+
+    /**
+     * Read the local device name known to nearby.
+     *
+     * @return the name, or null if there is no self neighbour or it has no name
+     */
+    private String getNearbyDeviceName() {
+        return Optional.ofNullable(neighbourSensor.getSelfNeighbour())
+                .map(Neighbour::getDevName)
+                .orElse(null);
+    }
+
+    /**
+     * Read the device name set in the system settings.
+     *
+     * @return the name, or null if none is stored
+     */
+    private String getSettingsDeviceName() {
+        return Settings.Global.getString(
+                context.getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
+    /**
+     * Check whether a name is unusable. Trimming is for the check only, names are stored as read.
+     *
+     * @param name name to check
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
